An adapt descriptor can be collected and kept apart from any request, but there is no direct way to turn one back into a request. A caller has to take it apart and start again from the bare element and target kind. A descriptor made from a VizRef then comes back as a PSM element descriptor, no longer equal to the one it came from. Callers should be able to get a request from a descriptor they hold, or requests from a whole collection in order, with the descriptor unchanged, and to tell which form a descriptor has. Existing construction must keep working.

The descriptor has a life of its own in this program. The edit policy for visualizing PSM elements adds descriptors to a collection called adaptDescriptors, and the diagram helper iterates over descriptors and casts each one back. So code really does hold a descriptor first and want a request later, yet the request can only be started from the raw ingredients, a VizRef or a PSM element with a target kind.

Taking a descriptor apart loses something. Internally it has two fields for the element, vr and psmElement, and the constructor that takes an Object and an EClass fills only the second. The accessor for the element hands back a plain Object, whichever field it came from. Feeding that Object and the target kind into the two-argument form therefore always lands in psmElement, even when the value is a VizRef.

Take a VizRef r whose adapted class is C. A descriptor d made from r alone has vr set to r, psmElement null and targetInfo C. If I read its element and kind and construct again, the Object constructor runs and I get psmElement set to r, vr null and targetInfo C. Both wrap the same reference and the same class, but the comment on equals says plainly that a PSM element descriptor compared with a VizRef descriptor yields false. The rebuilt request thus carries a descriptor that a set containing d does not recognise.

With a constructor that takes the descriptor, the same example is simple. The request type information is computed from C, the context becomes d itself, and getRequestDescriptor returns d. There is no conversion step, so there is nothing to lose. For a PSM element p with kind K the old path already gives an equal descriptor, and the new path gives the identical one, so that case gains convenience rather than correctness.

One alternative is to have the Object constructor check for a VizRef and store it in vr. That would repair this round trip, but it would alter equality for descriptors that callers construct today, and it would still leave them dismantling an object only to reassemble it. I prefer to leave that constructor's behaviour alone and put its rule in the comment, where someone choosing between the two forms will read it.

Another alternative is to copy the descriptor inside the new constructor. Copying would need a branch on the form and would buy nothing if the descriptor cannot change. Its three fields are assigned in the constructors, and I see no reason for them to change afterwards, so I make them final. That turns the sharing from a habit into something the compiler enforces: a descriptor in a caller's set and the same one inside a request cannot drift apart, and its hash fields cannot be reassigned while it sits in the set.

Null handling needs some care because of Java's rule that the superclass call comes first. Writing descriptor.getTargetElementKind() straight into the super arguments would give a NullPointerException for a null descriptor, whereas the neighbouring VizRef constructor throws IllegalArgumentException in its own check. I therefore read the kind through a small private static helper that rejects null with IllegalArgumentException and otherwise returns the kind. Being static, it is legal to call while the super arguments are evaluated.

The helper does not judge the target kind itself. The Object constructor asserts only that the element is non-null, so a descriptor with a null kind can exist. Such a kind goes on to UMLTypeUtil.getTypeInfo exactly as the descriptor holds it. What that call does with null is probably the same as for a null kind given directly, and adding a stricter rule on this one path would be a surprise.

For a VizRef descriptor, the new path uses the class already stored in the descriptor and does not ask VizCoreUtil for it again. That is what I want: the request's type information and its descriptor agree by construction, even if looking the class up a second time were to give another answer. A caller who wants the class looked up afresh can still start from the VizRef.

Since descriptors are gathered in collections, I also add a static createRequests that takes a Collection and returns a List with one request per descriptor, in the collection's iteration order. An empty collection gives an empty list. A null collection raises IllegalArgumentException, and so does a null entry, through the constructor. An entry of another type fails with the ClassCastException of the cast. In either failing case no partial list is returned. It neither filters nor removes duplicates, because the caller's choice of collection already decides that.

I keep the collection types raw. The diagram helper's cast on the iterator's next value suggests that surrounding code works with untyped collections, and a raw signature accepts whatever they hold. The cost is that the element type must be stated in the Javadoc. The four java.util imports this needs go above the existing ones as their own group.

The last gap is telling the two forms apart. Testing the returned element with instanceof is not quite right, since a VizRef passed as an Object is still held as a PSM element. I add isBuiltFromVizRef on the descriptor, which answers from vr alone. For d above it is true; for the rebuilt descriptor with psmElement set to r it is false, which matches how equality treats them. I considered exposing two separate getters, but the element accessor already returns the value, and only the form is missing.

Nothing existing has to move. The new one-argument constructor takes a type distinct from VizRef, so a call with a typed VizRef still resolves as before; only a bare null literal as sole argument would become ambiguous, and that is not a meaningful call. The two-argument form is untouched, and making private fields final is invisible to callers. Whether the diagram helper should switch to createRequests is a separate decision, and its own handling of each descriptor would have to be checked first.

A test should pin the round trip for both forms: the request built from a descriptor returns the same instance from getRequestDescriptor and getContext. It should show that isBuiltFromVizRef is true for the VizRef constructor and false for the Object constructor, including when the Object happens to be a VizRef. For the collection, a list of two descriptors should yield two requests in that order, an empty one should yield none, and a null collection or null entry should raise IllegalArgumentException.

@@ -1,4 +1,9 @@
 package com.ibm.xtools.viz.ui.internal.requests;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.util.HashUtil;
 import com.ibm.xtools.presentation.internal.services.semantic.requests.CreateElementRequest;
@@ -16,19 +21,25 @@
 public class AdaptPSMElementRequest extends CreateElementRequest {
 
 	/**
-	 * The descriptor for the request
+	 * The descriptor for the request.
+	 * 
+	 * A descriptor does not change once it is built, so it can be collected on its own and
+	 * handed to a request later. The request then shares the descriptor instead of copying it.
+	 * 
+	 * @see AdaptPSMElementRequest#AdaptPSMElementRequest(AdaptElementDescriptor)
+	 * @see AdaptPSMElementRequest#createRequests(Collection)
 	 */
 	public static class AdaptElementDescriptor {
 		// VizRef of the element to adapt
-		private VizRef vr;
+		private final VizRef vr;
 
 		// PSM element to adapt
-		private Object psmElement;
+		private final Object psmElement;
 
 		/**
 		 * When built from a VizRef, this holds the adapted EClass derived from that VizRef.
 		 */
-		private EClass targetInfo;
+		private final EClass targetInfo;
 
 		/**
 		 * Construct the descriptor given a PSM element and a target kind
@@ -40,6 +51,8 @@
 		 */
 		public AdaptElementDescriptor(Object psmElement, EClass targetElementKind) {
 			// Exactly one of psmElement and vr is set; the other is always null.
+			// Whatever is passed here is held as a PSM element, even if it happens to be a
+			// VizRef.
 			super();
 			Assert.isNotNull(psmElement);
 			this.psmElement = psmElement;
@@ -81,6 +94,17 @@
 				return vr;
 			else
 				return null;
+		}
+
+		/**
+		 * Tells the two forms of descriptor apart. getElementToAdapt returns the element of
+		 * either form as a plain Object.
+		 * 
+		 * @return true if this descriptor was built from a VizRef alone, false if it was built
+		 *         from a PSM element and a target kind
+		 */
+		public boolean isBuiltFromVizRef() {
+			return vr != null;
 		}
 
 		/**
@@ -159,6 +183,36 @@
 	}
 
 	/**
+	 * Build an adapt psm element request given an existing descriptor. The
+	 * descriptor itself becomes the context of the request, so a descriptor
+	 * built from a VizRef keeps that form.
+	 * 
+	 * @param descriptor
+	 *            the descriptor of the element to adapt, must not be null
+	 */
+	public AdaptPSMElementRequest(AdaptElementDescriptor descriptor) {
+		// The superclass call has to come first, so the null check is made while its arguments
+		// are evaluated.
+		super(VizRequestTypes.SEMREQ_ADAPT_PSMELEMENT, UMLTypeUtil.getTypeInfo(getCheckedTargetKind(descriptor)));
+
+		context = descriptor;
+	}
+
+	/**
+	 * Get the target kind of a descriptor, rejecting a null descriptor
+	 * 
+	 * @param descriptor
+	 *            the descriptor to read
+	 * @return the target kind held by the descriptor
+	 */
+	private static EClass getCheckedTargetKind(AdaptElementDescriptor descriptor) {
+		if (descriptor == null)
+			throw new IllegalArgumentException();
+
+		return descriptor.getTargetElementKind();
+	}
+
+	/**
 	 * Returns the descriptor of the element to adapt
 	 */
 	public Object getContext() {
@@ -175,4 +229,24 @@
 		return context;
 	}
 
+	/**
+	 * Build one adapt psm element request for each of the given descriptors
+	 * 
+	 * @param descriptors
+	 *            the AdaptElementDescriptor objects to build requests for, neither
+	 *            the collection nor any of its entries may be null
+	 * @return a new list of AdaptPSMElementRequest objects, in the iteration
+	 *         order of the collection
+	 */
+	public static List createRequests(Collection descriptors) {
+		if (descriptors == null)
+			throw new IllegalArgumentException();
+
+		List requests = new ArrayList(descriptors.size());
+		for (Iterator iter = descriptors.iterator(); iter.hasNext();) {
+			requests.add(new AdaptPSMElementRequest((AdaptElementDescriptor) iter.next()));
+		}
+		return requests;
+	}
+
 }
